In WaveView, each wave's radius, fade and expiry are computed from separate reads of the system clock. In one frame a wave can get its radius from one millisecond, its expiry check from the next and its alpha from a third. Alpha is also worked back out of the radius. A new wave's start time is not the same clock reading that the spacing check records.

Please restructure this so each frame uses one moment for every wave. Radius and fade should come from the same progress value. The drawing code is also repeated between static and animated mode and should be shared. What appears on screen must not change.

Right now a `WaveCircle` holds only `startTime`. It sets that field from its own `System.currentTimeMillis()` call when it is constructed. `getRadius()` reads the clock again, divides the elapsed time by `duration`, runs the result through `radiusInterpolator` and scales it between `initialRadius` and `maxRadius`. `getAlpha()` does not reuse that result. It calls `getRadius()` again, which reads the clock once more, and then converts the radius back into a fraction by subtracting `initialRadius` and dividing by the span. In `onDraw` the loop calls `getRadius()`, then checks expiry with yet another clock read, and then calls `getAlpha()`. So each live wave costs three clock reads per frame, and those reads need not agree.

The gaps are small, but they are real and they serve no purpose. Take a wave with `duration` 10000 whose radius is read at 9999 ms elapsed. The expiry check may then run at 10000 ms and remove it, so the radius work is wasted. The other way round, the expiry check can pass at 9999 ms while `getAlpha()` reads at 10001 ms. In that case the interpolators see a `t` just above 1, so the fade belongs to a later moment than the circle size. The same split shows up in `addWave`. It reads `current`, compares it with `lastWaveTime` and stores it back, but the new wave's `startTime` comes from a separate read inside the constructor. The spacing the method enforces is therefore measured against a timestamp the wave does not carry.

The alpha round trip is the awkward part. `(getRadius() - initialRadius) / (maxRadius - initialRadius)` expands to `(initialRadius + p * span - initialRadius) / span`, which is just `p`, the interpolated radius progress, up to float rounding. The code goes the long way to get back a number it already had. I want a wave to report that progress once, for a given moment. Radius and alpha can both be plain functions of it.

My plan is this. `WaveCircle` takes its start time as a constructor argument and keeps it `final`. It answers two questions about a moment `now`: whether it has expired, using `now - startTime >= duration`, the exact complement of the current `< duration` test, and what its interpolated progress is. The view gets two small private helpers that turn a progress value into a radius and into an alpha. `onDraw` reads the clock once at the top of the animated path and passes that `now` to every wave. It removes expired waves before computing anything for them.

I keep the radius and alpha helpers on the view rather than in the inner class, because neither uses anything the wave owns. Both depend only on the view's radii and interpolators. Keeping them outside also leaves `WaveCircle` as a record of when a wave started plus the time math on that moment. That matches the class comment at the top, which says each wave stores only its start time.

I also considered passing `now` into the existing `getRadius`/`getAlpha` pair and leaving their bodies alone. That would fix the inconsistent reads, but `getAlpha` would still call `getRadius` and undo the scaling. Another option is to cache the radius inside the wave for the current frame. That adds mutable state to an object that otherwise only needs one immutable timestamp. Passing progress around is simpler than either.

One edge case needs care. When `maxRadius` equals `initialRadius`, the current `getAlpha` divides zero by zero and gets NaN. With the default linear and decelerate interpolators that stays NaN through the interpolation, and `(int)` turns it into 0, so such waves are drawn fully transparent. If I fed `progress` straight into the alpha interpolator, those waves would suddenly show at alpha 64. To keep the picture the same I return 0 from the alpha helper when the span is zero. A short comment says why. That can happen, for example, when the view is laid out at width zero and both radii end up 0.

The second duplication is in `onDraw`. The static branch does `paint.setAlpha(25)` and then `canvas.drawCircle(getWidth() / 2, getHeight() / 2, …, paint)`. The wave loop repeats the same two calls with a different alpha and radius. I fold both into one helper that sets the alpha and draws a circle of the given radius at the centre. The centre keeps the integer division of `getWidth() / 2` and `getHeight() / 2`, so odd sizes still round exactly as they do today. The static branch still passes `maxRadius * 0.62f` and alpha 25.

In `addWave`, the new wave is built as `new WaveCircle(current)`. The value that passed the `speed` check and lands in `lastWaveTime` is then the wave's own start time. Nothing else in `addWave` moves. The early return on `current - lastWaveTime < speed`, the `invalidate()` and the update of `lastWaveTime` stay in their current order. `WaveRunnable` calls `addWave()` and no wave class from outside, so changing the inner constructor does not affect it.

Here is a worked example with the numbers from the comments: radii 30 and 144, `duration` 10000, default interpolators. A wave starts at 1000 and the frame is drawn at 6000. Today `getRadius()` computes t = 0.5, the decelerate interpolator gives 0.75, and the radius is 30 + 0.75 × 114 = 115.5. `getAlpha()` re-reads the clock, gets 115.5 again if the millisecond has not ticked, converts back to 0.75, and yields (int)(64 × 0.25) = 16. With the new code, `now` is 6000, progress is 0.75, the radius is 115.5 and the alpha is 16. That is the same circle, but computed from one reading with no back-conversion.

Near the end of a wave's life, take the same wave drawn with `now` at 10999. Elapsed is 9999, which is under 10000, so it is drawn. Progress is 1 − (1 − 0.9999)² ≈ 0.99999999, the radius is just under 144, and the alpha truncates to 0. At `now` 11000, elapsed equals `duration`, `isExpired` is true, and the wave is removed without any radius or alpha work. Today the same boundary is decided by whichever of the three reads lands on which side of 11000.

The rest of the view does not change. The 40 ms `postInvalidateDelayed` still runs only while `waves` is non-empty. The wave list is only touched through the same iterator removal. `startWaves`, `stopWaves` and `pauseWaves` set their flags exactly as before, so the activity and its test see the same behaviour from those calls. The explanatory comments with the 0.5 → 0.75 → 115.5 and alpha 16 examples move to the helpers where those numbers are now computed, so they stay accurate.

A test should pin down the values above. With a fixed `now`, a wave started 5000 ms earlier under radii 30 and 144 should give radius 115.5 and alpha 16. A wave should count as expired at exactly `duration` elapsed but not one millisecond before. Equal radii should give alpha 0. Probably the simplest way is a Robolectric test that sets the radii through `setInitialRadius` and `setMaxRadius` and reaches the helpers from the same package. That still has to be checked against how the existing activity test builds the view.

@@ -62,32 +62,29 @@
 		/**
 		 * 开始时间用以计算此声波所存在时间，过长将会删除
 		 */
-		private long startTime = System.currentTimeMillis();
+		private final long startTime;
+
+		WaveCircle(long startTime) {
+			this.startTime = startTime;
+		}
 		/**
-		 * 获取此声波半径
-		 * @return 半径
+		 * 判断此声波在给定时刻是否已超过持续时间
+		 * @param now 当前时间
+		 * @return 是否已过期
 		 */
-		float getRadius() {
+		boolean isExpired(long now) {
+			return now - startTime >= duration;
+		}
+		/**
+		 * 获取此声波在给定时刻的半径进度，0为初始半径，1为最大半径
+		 * @param now 当前时间
+		 * @return 半径进度
+		 */
+		float getProgress(long now) {
 			// Example: duration 10000 and 5000 ms elapsed give t 0.5; the default
-			// DecelerateInterpolator maps that to 1-(1-t)^2 = 0.75, so with radii 30 and 144 the
-			// wave is at 30 + 0.75 * 114 = 115.5.
-			float t = (System.currentTimeMillis() - startTime) * 1.0f
-					/ duration;
-			return initialRadius
-					+ radiusInterpolator.getInterpolation(t)
-					* (maxRadius - initialRadius);
-		}
-		/**
-		 * 获取此声波透明值
-		 * @return 透明值
-		 */
-		int getAlpha() {
-			// Alpha follows radius progress rather than time, falling from 64 at the initial
-			// radius to 0 at the maximum; with the default linear interpolator, radius 115.5 above
-			// gives t 0.75 and alpha 16.
-			float t = (getRadius() - initialRadius)
-					/ (maxRadius - initialRadius);
-			return (int) (64 * (1.0f - alphaInterpolator.getInterpolation(t)));
+			// DecelerateInterpolator maps that to 1-(1-t)^2 = 0.75.
+			float t = (now - startTime) * 1.0f / duration;
+			return radiusInterpolator.getInterpolation(t);
 		}
 	}
 
@@ -102,22 +99,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (staticMode) {
-			paint.setAlpha(25);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					maxRadius * 0.62f, paint);
+			drawCenteredCircle(canvas, maxRadius * 0.62f, 25);
 			return;
 		}
+		// Read the clock once per frame so every wave is measured against the same moment.
+		long now = System.currentTimeMillis();
 		Iterator<WaveCircle> iterator = waves.iterator();
 		while (iterator.hasNext()) {
 			WaveCircle wave = iterator.next();
-			float radius = wave.getRadius();
-			if (System.currentTimeMillis() - wave.startTime < duration) {
-				paint.setAlpha(wave.getAlpha());
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
-						paint);
-			} else {
+			if (wave.isExpired(now)) {
 				iterator.remove();
+				continue;
 			}
+			float progress = wave.getProgress(now);
+			drawCenteredCircle(canvas, radiusAt(progress), alphaAt(progress));
 		}
 		// Redrawing continues only while waves remain, so an empty list stops the loop until
 		// addWave calls invalidate.
@@ -139,6 +134,36 @@
 		}
 	}
 	/**
+	 * 以给定透明度在视图中心绘制圆
+	 */
+	private void drawCenteredCircle(Canvas canvas, float radius, int alpha) {
+		paint.setAlpha(alpha);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+	}
+	/**
+	 * 根据半径进度计算半径
+	 * @param progress 半径进度
+	 * @return 半径
+	 */
+	private float radiusAt(float progress) {
+		// With radii 30 and 144, progress 0.75 puts the wave at 30 + 0.75 * 114 = 115.5.
+		return initialRadius + progress * (maxRadius - initialRadius);
+	}
+	/**
+	 * 根据半径进度计算透明值
+	 * @param progress 半径进度
+	 * @return 透明值
+	 */
+	private int alphaAt(float progress) {
+		// Alpha follows radius progress rather than time, falling from 64 at the initial radius
+		// to 0 at the maximum; with the default linear interpolator, progress 0.75 gives alpha 16.
+		if (maxRadius == initialRadius) {
+			// No room to grow: such waves stay fully transparent.
+			return 0;
+		}
+		return (int) (64 * (1.0f - alphaInterpolator.getInterpolation(progress)));
+	}
+	/**
 	 * 设置声波持续时间，默认10000ms
 	 * @param duration 总时间
 	 */
@@ -207,7 +232,7 @@
 		long current = System.currentTimeMillis();
 		if (current - lastWaveTime < speed)
 			return;
-		WaveCircle wave = new WaveCircle();
+		WaveCircle wave = new WaveCircle(current);
 		waves.add(wave);
 		invalidate();
 		lastWaveTime = current;
